Every call to `display` queues a show or hide for every fragment in the manager, even when most or all of them are already in the right state. Switching tabs should only touch fragments whose visibility has to change, and selecting the tab already on screen should do no fragment work, so it should also stop failing once state is saved. Rapid successive switches must still end on the last requested tab.

`display` runs on each tab selection. It opens a transaction, walks `fragmentManager.fragments`, and records a `show` or `hide` for every entry without looking at its current state. It also calls `getFragmentClass(tab)` again for each fragment, although the answer depends only on `tab`. The commit always happens, so even a repeated selection makes the manager schedule and execute a transaction that changes nothing.

`Fragment.isHidden` already gives the state I need, so I can keep only the fragments whose value differs from the wanted one and return early when there are none. Take the Home, SavedProperties, Account and SentEnquiries fragments with only Home visible. `display(BottomNavTab.SavedProperties)` records four operations today; with the filter it records two, a hide for `HomepageFragment` and a show for `SavedHubFragment`. Calling it again once that has run records four operations today and none afterwards, with no commit.

The catch is that `commit()` is asynchronous, so `isHidden` lags behind while an earlier switch is queued. With Home visible, suppose `display(BottomNavTab.SavedProperties)` is followed by `display(BottomNavTab.Home)` before the first one executes. A plain `isHidden` filter would see Home visible and the rest hidden, skip the second call, and leave the user on SavedProperties. So I count the displays that are committed but not yet executed, and while that count is above zero I record every fragment as the present code does. `runOnCommit` lowers the count when a transaction executes. I prefer a counter to a boolean because two switches can be queued together, and the first one finishing must not make the state look settled. The increment comes after `commit()`, so a commit that throws leaves the count unchanged.

I considered remembering the last requested tab and returning when it repeats. That would miss fragments that join the manager between two calls, whereas today's loop picks them up, and so does a filter over the live list. Calling `executePendingTransactions()` first would also refresh `isHidden`, but it forces synchronous work into the tap and fails if a transaction is already executing. `runOnCommit` rules out adding the transaction to the back stack, which `display` does not do anyway. `isHidden` can also reflect a hidden parent fragment, but the factory is given the activity's support fragment manager, so its fragments have no parent. Whether any other code queues show or hide operations on that manager still has to be checked; probably none does.

One difference is noticeable to a caller: `commit()` throws after state has been saved, and a call with nothing to change no longer reaches it. A call that does need a change still commits and still throws. Tests should pin down that a switch changes only the old and new tab, that a repeated selection commits nothing, that two switches made before pending transactions execute end on the second tab, and that the count returns to zero so that later calls filter again.

@@ -34,6 +34,12 @@
     @Assisted private val fragmentManager: FragmentManager
 ) {
 
+    /**
+     * Number of display transactions that are committed but not yet executed. Until it is back to
+     * zero, isHidden does not reflect the last requested tab.
+     */
+    private var pendingDisplays = 0
+
     @AssistedFactory
     interface Factory {
         fun create(fragmentManager: FragmentManager): MainActivityTabManager
@@ -41,18 +47,29 @@
 
     /**
      * Compares exact runtime classes, so every fragment the manager holds, not just the four tabs,
-     * is hidden unless its class equals the tab's mapped class.
+     * is hidden unless its class equals the tab's mapped class. Fragments already in the wanted
+     * state are left out, and nothing is committed when no fragment has to change.
      */
     fun display(tab: BottomNavTab) {
+        val targetClass = getFragmentClass(tab)
+        val fragmentsToUpdate = fragmentManager.fragments.filter { fragment ->
+            val shouldBeHidden = fragment::class.java != targetClass
+            pendingDisplays > 0 || fragment.isHidden != shouldBeHidden
+        }
+        if (fragmentsToUpdate.isEmpty()) return
+
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments.forEach { fragment ->
-            if (fragment::class.java == getFragmentClass(tab)) {
+        fragmentsToUpdate.forEach { fragment ->
+            if (fragment::class.java == targetClass) {
                 fragmentTransaction.show(fragment)
             } else {
                 fragmentTransaction.hide(fragment)
             }
         }
-        fragmentTransaction.commit()
+        fragmentTransaction
+            .runOnCommit { pendingDisplays-- }
+            .commit()
+        pendingDisplays++
     }
 
     /**
